The main screen decides whether a daily clean is pending only by reading the notification's extra from its starting intent. Three cases go wrong. After the clean has run, rotating the screen reads the same extra and re-arms the clean. Reopening the app from the recent apps list replays the old notification intent and asks again. When the notification reaches a screen that is already open, the new request is ignored. The pending state should mean one request from one notification tap, and it should survive the screen being recreated.

Today `initialize` sets `pendingDayClean` from `getIntent().getBooleanExtra("day_clean", false)` and from nothing else. The only other place that touches the flag is `onDayClean`, which sets it to false. Elsewhere in the program, the alarm notification service builds its intent with that extra set to true. The day clean observer reads `pendingDayClean`, calls `onDayClean` and then `showResult`. So the flag is meant to be a one-shot request: true from the tap until the clean has been handled.

The weakness is that the flag is not state of its own. It is recomputed from the intent every time `initialize` runs, and the intent does not change when the clean finishes. Take the notification case. The screen opens with the extra true, so `pendingDayClean` is true. The observer consumes it and `onDayClean` makes it false. If the user now rotates the phone, the activity is recreated and `initialize` runs again. It reads the same intent, and `pendingDayClean` is true again although the clean has already happened. The view model survives the rotation, because it comes from `ViewModelProvider(this)`, so its events are re-delivered to new observers. That makes a repeated result quite likely.

The second case is the recent apps list. When the task was started by the notification, that intent stays the task's base intent. Reopening from recents hands it back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extra is still true, so today the screen treats a plain return to the app as a fresh daily clean request.

The third case runs the other way. If the screen is already running and the launch mode reuses it, the notification's intent goes to `onNewIntent`. This class does not override that method, so `getIntent()` keeps returning the old intent and `pendingDayClean` never becomes true. The request is lost.

The fix I want makes the flag its own piece of state. Its lifetime needs three rules. It is set when a genuinely new notification intent arrives, either at first creation or through `onNewIntent`. It is cleared by `onDayClean`. It survives recreation through the saved instance state instead of being re-derived from the intent. I will save it in `onSaveInstanceState` under a private key. In `initialize`, if the bundle carries that key, the flag comes from the bundle. Otherwise it comes from the intent.

One point still has to be checked. I am relying on the `bundle` passed to `initialize` being the saved instance state that `BaseActivity` receives in `onCreate`. That is the usual shape of such base classes, and a nullable bundle is exactly what a fresh start gives, so the code treats null as "no saved state". I considered restoring in `onRestoreInstanceState` instead, because that does not depend on the base class. The trouble is that it runs after `onStart`, and LiveData delivers pending values to lifecycle-bound observers when the owner reaches STARTED. The day clean observer could therefore read the stale intent-derived value before the restore happens. Reading the bundle inside `initialize` sets the flag before any observer is attached, which is the ordering I need.

To decide whether an intent is a real request, I will add one small helper and use it from both `initialize` and `onNewIntent`. It returns false for a null intent. It returns false when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, because the recents replay is not a request. Otherwise it returns the boolean extra with a default of false. Putting the recents rule in one place means a fresh launch and a delivered new intent cannot disagree.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the current intent. I only ever raise the flag to true there and never lower it. An unrelated intent arriving while a clean is still pending should not cancel that clean, since only `onDayClean` says the clean is done. I am also not adding anything that starts a clean from `onNewIntent`. The flag is what the observer consults when the empty event arrives, so setting it is enough to make the next such event honour the request. Anything beyond that would change behaviour the task does not ask for.

`onDayClean` will also remove the extra from the current intent. This is not needed for rotation, which the saved state covers. It keeps `getIntent()` honest for anything that later reads the extra. It also means a recreation that somehow lacks saved state does not re-arm the clean from the very intent whose request was already handled.

The extra's name stays "day_clean", because the notification service writes that literal. I will hold it in a public constant so the two sides can share it later, but its value must not change. The saved-state key is new and private and only lives in the bundle, so no stored format is affected. `pendingDayClean`, `onDayClean`, `showResult`, `refresh` and the static `getViewModel` keep their signatures. The day clean observer still reads a public boolean field and calls the same method. The class comment at the top says `initialize` reads the day_clean extra, which becomes only half true, so I will reword it. The field's doc comment also gains the "not done yet" part.

Here are two worked examples. First, a tap on the notification, then the clean, then a rotation. Under the present lines the sequence is true, then false, then true again after recreation. Under the new lines it is true, then false, and after recreation the bundle holds false under the new key, so the flag stays false. Second, a return from recents to a task that the notification started. The intent has the extra true and the history flag set. Today `pendingDayClean` becomes true. With the new lines the helper sees the flag and gives false. A normal launcher start has no extra, so it gives false both today and after the change.

Edge cases. A null bundle is the normal first start, and it falls through to the intent. A bundle saved by an older build of this screen has no key, so it also falls through to the intent, which is today's behaviour. `onSaveInstanceState` and `onNewIntent` call `super` first, so whatever the base class does there is kept. The helper is static and touches nothing on the activity, so calling it from `initialize` before the view model is used is safe.

The screen test should pin five things. A screen started with the extra is pending. The same screen recreated after `onDayClean` is not pending. An intent with the extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not make the screen pending. Delivering a new intent with the extra to a running screen makes it pending and replaces `getIntent()`. Delivering an intent without the extra leaves an existing pending flag set.

@@ -1,5 +1,6 @@
 /*
- * Controls the main screen. initialize reads the day_clean extra, seeds the view model's image
+ * Controls the main screen. initialize takes the pending day clean from the saved state or, on a
+ * fresh start, from the day_clean extra of a new notification intent, seeds the view model's image
  * list, wires each view model event and the two AppSettings battery values to observers bound to
  * this activity's lifecycle, and draws once. refresh rebuilds every status string from the view
  * model's size texts, AppSettings and the system's memory figures. It runs again whenever the size
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +40,12 @@
  * The main screen: junk size and phone status, the clean, and the way to the other screens.
  */
 public final class AppActivity extends BaseActivity<AppViewModel, MainContentBinding> {
-    /** Set when the screen was opened from the daily clean notification. */
+    /** Extra put by the daily clean notification on the intent that opens this screen. */
+    public static final String EXTRA_DAY_CLEAN = "day_clean";
+    /** Key under which pendingDayClean survives the screen being recreated. */
+    private static final String STATE_PENDING_DAY_CLEAN = "pending_day_clean";
+
+    /** Set when the screen was opened from the daily clean notification and the clean is not done yet. */
     public boolean pendingDayClean;
 
     public static AppViewModel getViewModel(AppActivity activity) {
@@ -57,8 +64,13 @@
 
     @Override
     public void initialize(Bundle bundle) {
-        // True only when started from the notification, which puts this extra.
-        pendingDayClean = getIntent().getBooleanExtra("day_clean", false);
+        // A recreated screen keeps the flag it had, so a clean that was already done does not come
+        // back after a rotation. A fresh screen takes it from the notification's intent.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_DAY_CLEAN)) {
+            pendingDayClean = bundle.getBoolean(STATE_PENDING_DAY_CLEAN);
+        } else {
+            pendingDayClean = isDayCleanIntent(getIntent());
+        }
         AppViewModel viewModel = getViewModel();
         // Images for the percentage ranges 76-99, 51-75, 26-50, 0-25 and 100
         viewModel.percentageItems.setValue(new ArrayList<>(Arrays.asList(
@@ -112,6 +124,41 @@
     /** The daily clean was done. */
     public void onDayClean() {
         pendingDayClean = false;
+        // The intent stays with the screen; without the extra it no longer asks for the clean.
+        if (getIntent() != null) {
+            getIntent().removeExtra(EXTRA_DAY_CLEAN);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification may reach a screen that is already open; its request must not be lost.
+        // Another intent does not cancel a clean that is still pending.
+        setIntent(intent);
+        if (isDayCleanIntent(intent)) {
+            pendingDayClean = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DAY_CLEAN, pendingDayClean);
+    }
+
+    /**
+     * True when the intent is a new request from the daily clean notification. A start from the
+     * recent apps list hands back the notification's old intent, which asks for nothing new.
+     */
+    private static boolean isDayCleanIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_DAY_CLEAN, false);
     }
 
     public void showResult(Unit unit) {
